A screen that shows the digital sign-up dialog cannot tell how the user left it. Next opens sign-up and dismisses. Close, cancel and the back key send the counter update and dismiss. Nothing in the dialog's own interface says which of the two happened, so a host cannot react to a refusal, for instance by showing something else instead.

Let a host optionally be told, once the dialog is gone, whether the user went on to sign-up or declined it. Hosts that do not ask must see exactly today's behaviour, including when the counter update is sent.

The dialog has two kinds of ending. The next handler finishes with DigitalSignUpDialog.this.dismiss(), and its comment says it deliberately skips the counter update. The other ending is finishDialog, which calls updateCounter and then dismiss. According to the class comment, close, cancel and the back key all go through it. The dialog therefore knows exactly what the user decided at the moment it closes, but it keeps that to itself.

The need follows from what a host gets to know. The three-argument constructor takes a context, a theme and the summary, and none of them carries an answer back. ViewPagerActivity builds the dialog exactly that way. A host like that probably notices an accepted sign-up, because sign-up opens, but it has no direct sign of a refusal. A refusal is the case where a host is most likely to want to do something else next.

The obvious alternative is to rely on what the platform's Dialog already offers, and I don't think it is enough. A dismiss listener fires on every path, so it cannot separate next from cancel. A cancel listener fires when the dialog is cancelled, which the back key does through super.onBackPressed() on a cancelable dialog. The cancel button calls finishDialog, which only dismisses, so a cancel listener would miss the very button whose name suggests it. Turning dismiss into cancel inside finishDialog would change what existing cancel listeners receive, and I don't want that.

So I give the dialog a small listener of its own with two methods, onSignUpAccepted and onSignUpDeclined. I considered one value for each control, so that close, cancel and back could be told apart. The existing code treats those three as a single path with a single effect, and the useful question for a host is yes or no. Two methods match the split that is already there, and the callback stays easy to read at the call site.

The listener is registered through setOnSignUpChoiceListener and not through another constructor. That is how Dialog registers its own listeners, and the existing constructor stays as it is, so new DigitalSignUpDialog(this, R.style.full_screen_dialog_with_animation, digitalIdentificationData) compiles and behaves as before. A setter also lets a host register after showing the dialog, as long as the user has not chosen yet. Passing null removes the listener again.

Timing matters more than it first appears. I report after dismiss in both paths, because a host is likely to open a screen or another dialog from the callback, and it should not have to compete with a window that is still up. Click handlers and the back key run on the main thread, where dismiss takes effect immediately, so by the time the listener runs the dialog is no longer showing. In the next path this order also means that if opening sign-up throws, no acceptance is reported for something that never opened.

The decline report comes after updateCounter as well as after dismiss. The counter update must still go out first, since its order is existing behaviour. The reply to it is only logged and arrives later, so a host must not read onSignUpDeclined as proof that the server has counted anything. I say so in the comment on that method, because it is an easy wrong assumption to make.

Take a user who taps cancel. Today finishDialog sends the counter update, dismisses, and the host hears nothing specific. With a listener registered, the same two steps happen in the same order and then onSignUpDeclined is called once. If the user taps next, today the dialog is simply dismissed without a counter update. After the change it is still dismissed without one, and then onSignUpAccepted is called. With no listener registered, reportChoice returns at its first check, and both taps end exactly as they do now.

The back key needs a closer look because it does two things: super.onBackPressed() runs first and then finishDialog. On a cancelable dialog, the first call has already dismissed it, so the dismiss in finishDialog has nothing left to do. Since I report from finishDialog and not from any cancel or dismiss hook, back still produces a single decline and not two. If a host has made the dialog non-cancelable, finishDialog still closes it and still reports, which fits how back behaves today. No code has to change in onBackPressed, only its comment, which should now mention the report.

Some closings are not the user's choice through these controls, such as the host calling dismiss itself. I leave those unreported and state that in the listener's contract. Reporting them as a decline would claim an answer the user never gave, and the platform's dismiss listener already covers a host that merely wants to know the window has gone. The same limit applies to any cancellation that does not come through the back key; such a cancellation does not reach finishDialog, so it sends no counter update either, and the two stay consistent.

Both endings share one private helper, reportChoice, which takes a boolean. The null check then lives in one place, and the next handler and finishDialog each gain a single call. The boolean stays private, so hosts only ever see the two named methods. I also extend the class comment, since it describes how each control ends the dialog and a reader would look there first for this.

A test should pin the mapping and the order. Next should give exactly one accepted call, no declined call and no counter request. Close, cancel and back should each give exactly one declined call and one counter request. Inside either callback, isShowing() should be false. One more case should run both endings with no listener, and one should clear a listener with null before the tap and confirm that it stays silent. The back case is worth running with the dialog both cancelable and not, because that is where a second report would most easily creep in later.

@@ -4,7 +4,9 @@
  * the registration activity class held in UserSessionData, then dismisses. Close, cancel and the
  * back key all go through finishDialog, which sends a counter-update request whose reply is only
  * logged, then dismisses. Members are injected in onCreate, so updateCounter works only after the
- * dialog has been created.
+ * dialog has been created. A host may register an OnSignUpChoiceListener to learn, once the dialog
+ * has been dismissed, whether the user went on to digital sign-up with next or declined it with
+ * close, cancel or the back key.
  */
 package com.valvinia.commonbankappservices.DigitalBranch;
 
@@ -35,6 +37,25 @@
 
 public class DigitalSignUpDialog extends Dialog {
 
+    /**
+     * Tells the host how the user left the dialog. One method is called each time next, close,
+     * cancel or the back key ends it, always after the dialog has been dismissed. Nothing is called
+     * when the dialog goes away for another reason, for example because the host dismisses it.
+     */
+    public interface OnSignUpChoiceListener {
+
+        /**
+         * The user pressed next, and digital sign-up has been opened.
+         */
+        void onSignUpAccepted();
+
+        /**
+         * The user pressed close, cancel or the back key. The counter update has been requested,
+         * but its reply may still be outstanding.
+         */
+        void onSignUpDeclined();
+    }
+
     private Context mContext;
     /**
      * Supplies the HTML join text shown in onCreate; it must be non-null by then because
@@ -48,11 +69,26 @@
      */
     @Inject
     DigitalBranchInvocation digitalBranchInvocation;
+
+    /**
+     * Told what the user chose; null as long as the host has not asked to be told.
+     */
+    private OnSignUpChoiceListener signUpChoiceListener;
 
     public DigitalSignUpDialog(Context context, int theme, DigitalIdentificationSummary data) {
         super(context, theme);
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that is told how the user leaves the dialog. It replaces any earlier
+     * one and may be set at any time before the user makes a choice, also after show().
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnSignUpChoiceListener(OnSignUpChoiceListener listener) {
+        signUpChoiceListener = listener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +132,9 @@
                 // Next dismisses directly, so the counter update in finishDialog is skipped on
                 // this path.
                 DigitalSignUpDialog.this.dismiss();
+                // Reported last, so the host hears of it only when sign-up was opened without an
+                // exception and the dialog is gone.
+                reportChoice(true);
             }
         });
 
@@ -111,7 +150,8 @@
     @Override
     public void onBackPressed() {
         // The back key takes the same path as close and cancel, so it also sends the counter
-        // update.
+        // update and reports a decline. super may already have cancelled the dialog by then, in
+        // which case the dismiss in finishDialog has nothing left to do.
         super.onBackPressed();
         finishDialog();
     }
@@ -150,6 +190,23 @@
 
 
         dismiss();
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the listener, if there is one, what the user chose. Called only after dismiss, so that
+     * the host can open a screen or dialog of its own from the callback.
+     */
+    private void reportChoice(boolean accepted) {
+        if (signUpChoiceListener == null) {
+            return;
+        }
+
+        if (accepted) {
+            signUpChoiceListener.onSignUpAccepted();
+        } else {
+            signUpChoiceListener.onSignUpDeclined();
+        }
     }
 
 }
